The two places in the mixin agent that read the mods' resources each open a stream themselves, wrap it in a UTF-8 reader, parse it and close it. The mods.toml loop does this for each file it finds. The config lister does it again with its own lookup. The config lister also keeps its stream open while it walks the parsed JSON. I want the opening, decoding and closing to live in one place, with each reader saying only how its text is parsed. A future resource then cannot quietly get a different charset, or a stream that is never closed.

The agent reads two kinds of text from the mods' class loader. In modsTomlConfigs, each META-INF/neoforge.mods.toml URL is opened with url.openStream(), wrapped in an InputStreamReader with StandardCharsets.UTF_8, and handed to a new TomlParser inside a try-with-resources. In listed, the same wrapping is written out again around AgentMixinService.loader().getResourceAsStream(config), and JsonParser.parseReader reads it. Both methods carry the same boilerplate, and each could drift on its own. If one loses the charset, it falls back to the platform default. If one loses the try, the stream leaks.

In listed there is a second awkwardness. The whole body sits inside the try: the loop over "mixins" and "client", the getAsJsonArray calls and the list building. None of that needs the stream once parseReader has returned. The nesting only makes the method deeper than it needs to be.

I plan one private generic helper. It takes a URL and a Function from Reader to a result. It opens the URL as UTF-8, applies the function inside a try-with-resources, and returns what the function gives. The TOML loop then becomes a single call, read(url, in -> new TomlParser().parse(in)), followed by the two getOrElse lines it already has. listed asks the loader for the URL with getResource(config) and parses it with in -> JsonParser.parseReader(in).getAsJsonObject(). It then builds the list of names outside any try.

One alternative is a helper that returns the open Reader, leaving the try-with-resources at each caller. That keeps the duplicated try blocks and the nesting in listed, and leaves closing up to each caller again. Another is a helper taking a resource name. That does not fit the TOML side, which iterates over URLs from getResources. Taking a URL serves both. I use a plain Function, not a custom interface with a checked exception, because neither parser throws a checked exception. The only IOException comes from openStream and close, and the helper declares that itself. So java.util.function.Function becomes an import, and java.io.InputStream is no longer used and goes.

I want behaviour to stay the same. For a class loader, getResourceAsStream is getResource followed by openStream, so listed reads the same bytes. Take a config named "example.mixins.json" whose JSON has "mixins": ["A"] and "client": ["B"]. Today listed returns [A, B], and after the refactor it still returns [A, B], since the loop and its order are untouched. For a mods.toml with one [[mods]] entry of modId "example" and one [[mixins]] entry with config "example.mixins.json", LoadingModList still gets "example" and configs still gets "example.mixins.json". The add calls happen in the same order. The only difference is that they now run after the reader has been closed.

There is one edge case, a config named in mods.toml whose JSON file is missing. Today getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. Afterwards getResource returns null and url.openStream() inside the helper throws a NullPointerException. The failure is the same kind at the same point in premain, with only a different stack frame. Mixins.addConfiguration has already run for that config by then, as before. A parse error escapes from parser.apply as an unchecked exception and still closes the reader, because the call sits inside the try.

Callers see no difference. modsTomlConfigs and listed keep their private signatures and results, and premain calls them as before. The new helper is private. Inside modsTomlConfigs the lambda parameter is named in, and once the old try block is gone no local of that name remains to clash with. The inferred result types are a Config on the TOML side and a JsonObject on the JSON side. The TOML lambda returns the parser's commented config, which is assignable to Config.

A test would put a jar or directory on the class path with a mods.toml listing two [[mixins]] configs, one with both "mixins" and "client" arrays and one with only "mixins". It would check that report() gives one line per config, in that order, with the listed counts. A further case would point a [[mixins]] entry at a missing JSON file and check that premain still fails there with a NullPointerException rather than skipping the config.

@@ -1,7 +1,6 @@
 package example.start.mixin;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.instrument.ClassFileTransformer;
@@ -17,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlParser;
@@ -89,26 +89,30 @@
     private static List<String> modsTomlConfigs() throws IOException {
         List<String> configs = new ArrayList<>();
         for (URL url : Collections.list(AgentMixinService.loader().getResources("META-INF/neoforge.mods.toml"))) {
-            try (Reader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-                Config toml = new TomlParser().parse(in);
-                toml.<List<Config>>getOrElse("mods", List.of()).forEach(mod -> LoadingModList.get().add(mod.get("modId")));
-                toml.<List<Config>>getOrElse("mixins", List.of()).forEach(entry -> configs.add(entry.get("config")));
-            }
+            Config toml = read(url, in -> new TomlParser().parse(in));
+            toml.<List<Config>>getOrElse("mods", List.of()).forEach(mod -> LoadingModList.get().add(mod.get("modId")));
+            toml.<List<Config>>getOrElse("mixins", List.of()).forEach(entry -> configs.add(entry.get("config")));
         }
         return configs;
     }
 
     private static List<String> listed(String config) throws IOException {
-        try (InputStream in = AgentMixinService.loader().getResourceAsStream(config)) {
-            JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            List<String> mixins = new ArrayList<>();
-            for (String side : List.of("mixins", "client")) {
-                JsonArray names = json.getAsJsonArray(side);
-                if (names != null) {
-                    names.forEach(name -> mixins.add(name.getAsString()));
-                }
+        JsonObject json = read(AgentMixinService.loader().getResource(config),
+                in -> JsonParser.parseReader(in).getAsJsonObject());
+        List<String> mixins = new ArrayList<>();
+        for (String side : List.of("mixins", "client")) {
+            JsonArray names = json.getAsJsonArray(side);
+            if (names != null) {
+                names.forEach(name -> mixins.add(name.getAsString()));
             }
-            return mixins;
+        }
+        return mixins;
+    }
+
+    /** Opens a resource of the mods' class loader as UTF-8 text and parses it, closing it however parsing ends. */
+    private static <T> T read(URL url, Function<Reader, T> parser) throws IOException {
+        try (Reader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+            return parser.apply(in);
         }
     }
 
